Petting an adult rabbit whose model tree lacks one of the expected parts, for example because another mod replaced its layer, throws in the middle of rendering. Such a rabbit should simply keep its normal animation, with no petting pose, while rabbits with the expected parts look as before.

The hook trusts the class of the model: once the id is non-negative and the instance is an AdultRabbitModel, it fetches parts by name with getChild. The class says nothing certain about the tree it was built from, though. A layer supplied by another mod can probably give the same class a tree with other names, and ModelPart.getChild throws NoSuchElementException for a name it does not hold. A cosmetic pose should not be able to stop a frame from rendering.

The lookups are also interleaved with the turning. Take a petted rabbit with id 7 whose backlegs group has right_hind_leg but no left_hind_leg. Today the head and the right haunch are already passed to turnOnly before the lookup for the left one throws. With the new check, the method returns right after taking the root, so no part is turned and nothing is thrown. With every name in place, the check passes and the same calls run in the same order with the same arguments.

I prefer one check up front to skipping individual parts. Skipping would leave a rabbit in half a pose, and a missing group such as backlegs would need its own handling anyway. Catching the exception would be worse, since the parts turned before it would stay turned. Returning early also matches what the method already does for rabbits it does not handle. The cost is that the names appear twice, so a part added to the pose later must be added to the check as well; the comment on the helper says what it has to cover.

The check has to go down level by level, because asking body for its head is only safe once body is known to exist. It uses hasChild, which answers without throwing. A test should pin down three trees: a complete one that still gets all its turns, one missing a group directly under the root, and one missing only a single leaf. The last two should finish without an exception and without any call to turnOnly.

@@ -43,6 +43,10 @@
             return;
         }
         ModelPart root = ((Model) (Object) this).root();
+        // The class does not guarantee the part names, since a replaced layer can bake another tree.
+        if (!allayfolks$hasParts(root)) {
+            return;
+        }
         ModelPart body = root.getChild("body");
         ModelPart head = body.getChild("head");
         PettedAnimals.turnOnly(id, "head", head, NONE, null);
@@ -60,4 +64,21 @@
         PettedAnimals.turnOnly(id, "right_haunch", back.getChild("right_hind_leg"), HAUNCH, null);
         PettedAnimals.turnOnly(id, "left_haunch", back.getChild("left_hind_leg"), HAUNCH, null);
     }
+
+    // True when every part turned above exists under the name it is fetched by.
+    private static boolean allayfolks$hasParts(ModelPart root) {
+        if (!root.hasChild("body") || !root.hasChild("backlegs")) {
+            return false;
+        }
+        ModelPart body = root.getChild("body");
+        if (!body.hasChild("head") || !body.hasChild("tail") || !body.hasChild("frontlegs")) {
+            return false;
+        }
+        ModelPart head = body.getChild("head");
+        ModelPart front = body.getChild("frontlegs");
+        ModelPart back = root.getChild("backlegs");
+        return head.hasChild("right_ear") && head.hasChild("left_ear")
+                && front.hasChild("right_front_leg") && front.hasChild("left_front_leg")
+                && back.hasChild("right_hind_leg") && back.hasChild("left_hind_leg");
+    }
 }
